Status is parcelled inside every WorkOrder, often in lists that cross Activity, Fragment and saved-state boundaries. Each Status carries three Joda timestamps, and today every one of them goes through Java object serialization on both write and read. That is costly in time, allocations and parcel size compared with the flags and strings around it. Parcelling a Status should be cheap for ordinary timestamps, and every value must still come back exactly as it went in: millis, zone, chronology and null. The JSON mapping and the Builder must stay as they are.

Today writeToParcel handles the scalar fields cheaply. companyId is one writeLong, code and color are writeString calls, and the three flags are single bytes. The three DateTime fields, however, each go through dest.writeSerializable, and the Parcel constructor undoes that with three casts of in.readSerializable. A Serializable write on Android goes through an ObjectOutputStream. Each call therefore builds a fresh stream, writes class descriptors for DateTime and the chronology and zone objects behind it, and walks those objects reflectively. The read side builds an ObjectInputStream and resolves the same classes again. That happens three times per Status.

Status is not parcelled only once. It travels inside WorkOrder through readParcelable, and work orders are probably moved around in lists and saved instance state. The timestamps are therefore the heaviest part of a hot marshalling path, even though all they really carry is an instant and a zone. Compared with the long and two strings in front of them, they dominate both the work done and the bytes produced.

I want each timestamp to be written as what it actually is. For the ordinary case, that is a DateTime in ISOChronology, and two things describe it completely: getMillis() and the zone ID. The reader can rebuild it with new DateTime(millis, DateTimeZone.forID(id)). That constructor uses ISOChronology.getInstance(zone), so the result is equal to the original under DateTime.equals, which compares millis and chronology. DateTimeZone.forID draws on Joda's zone provider, which caches its zones, and it also parses the fixed-offset IDs like "+01:00" that getID returns for offset zones. The rebuild costs a map lookup and one object, with no stream machinery at all.

I don't want to quietly narrow what the parcel can carry, though. A DateTime built in code could hold GJChronology or some other chronology. Rebuilding that as ISO from millis and zone would change its fields and break equality. So each timestamp gets a leading marker byte, with three values. The first means null and is followed by nothing. The second means ISO and is followed by a long and a string. The third means any other chronology and is followed by the existing writeSerializable form. ISOChronology is a final class, so an instanceof check on getChronology() decides the branch exactly. The expensive path stays only for the rare values that need it, and those still round-trip exactly as they do now.

The marker byte also settles null explicitly, instead of leaving it to however writeSerializable encodes a null. deletedAt is null on every status that is not deleted, so null is the common case for that field, and it now costs one byte. readDateTime returns null for the null marker and, defensively, for any marker it does not recognise. The writer never produces such a marker, so that branch only guards the final return.

I considered simpler alternatives that the code itself suggests. One is to write only getMillis() and rebuild in the default zone. That is what the Realm mapper effectively does with its timestamps. Here it would change getDayOfMonth and the other field values for any DateTime that came from JSON with an explicit offset, and the unparcelled Status would then differ from the one parcelled. Another is to write the millis plus the full chronology object through writeSerializable. That keeps the stream for every value and saves almost nothing. A third is a shared helper in BaseModel. Only Status is at issue here, and changing the base layout would shift every other model's parcel, so the helpers stay private static in this class.

The order of reads and writes is the invariant the existing javadoc warns about. I keep it exactly: base fields first, then companyId, code, color, the three flag bytes, then createdAt, updatedAt and deletedAt. Each timestamp now occupies a variable number of slots instead of one Serializable entry. Because the same helpers are used on both sides, in the same sequence, the reader consumes exactly what the writer produced. The helpers read the long and the zone string in two separate statements, so the read order is plain rather than relying on argument evaluation order.

The byte layout of a Status parcel does change. Parcels are meant for in-process and IPC marshalling between a writer and a reader built from the same code, not for storage, so nothing on a server or on disk should depend on it. It is probably worth checking that nothing in the app writes marshalled parcel bytes to a file or preferences. The JSON side is untouched. The @SerializedName fields, the no-argument constructor, the getters and the Builder stay as they are, and the new marker constants are static, so Gson ignores them.

Here is an example. Take a Status whose createdAt is 2017-03-02T10:15:00Z in ISO UTC, whose updatedAt is the same instant and whose deletedAt is null. Under the present lines, createdAt and updatedAt each cause an ObjectOutputStream to be opened and a serialized DateTime graph to be written. deletedAt is handed to writeSerializable as null. Under the new lines, createdAt becomes the marker byte for ISO, the long 1488449700000 and the string "UTC", and updatedAt becomes the same. deletedAt becomes just the null marker. Reading back gives new DateTime(1488449700000, UTC), which is equal to the original, and a null deletedAt.

A second example is a DateTime of the same instant but in GJChronology. It fails the instanceof check, so it is written as the serialized-fallback marker followed by writeSerializable. It is read back through the same cast that exists today, so it comes back with its GJ chronology intact. This path behaves exactly like the present code apart from the one extra byte.

The ClassCastException remark in the constructor still holds, but only for the fallback branch. I move it into readDateTime next to the one remaining cast. The file header currently says the timestamps travel as Serializable values, and that is no longer true. The comment in writeToParcel says a null timestamp is written as null, which is not accurate either. I reword both to describe the marker byte, the millis-and-zone form and the fallback.

One edge case remains: a custom DateTimeZone subclass whose ID DateTimeZone.forID cannot resolve. Zones in this app almost certainly come from Joda's own provider or from fixed offsets, through the type adapters or DateTime defaults, and forID accepts both. I'll leave that as an assumption rather than add a round-trip check on every write, since such a check would cost the very lookup I'm trying to keep cheap.

Callers see no difference. StatusComparator compares getUpdatedAt().getMillis(), which is preserved exactly. The data mapper reads getMillis() on createdAt, updatedAt and deletedAt, which is also preserved, with null still null. The ComparatorTest builder calls and the Gson-based assertions never touch the parcel path.

A test should parcel and unparcel a Status, using Robolectric or an instrumented Parcel, and assert DateTime.equals on each timestamp. It should cover UTC, a named region zone such as Europe/Dublin, a fixed offset such as +01:00, a null deletedAt, and a GJChronology value to pin the fallback. It should also put a second Parcelable after the Status in the same parcel and check that it reads back correctly, which proves the reader consumes exactly as many bytes as were written.

@@ -2,8 +2,9 @@
  * Describes a work order status and carries it between JSON, code and Parcels. Gson maps the
  * snake_case keys onto the fields through the no-argument constructor, and the Builder fills them
  * in code. writeToParcel and the Parcel constructor flatten and restore every field in one fixed
- * order. The three flags travel as single bytes and the three timestamps as Serializable Joda
- * DateTime values, any of which may be null.
+ * order. The three flags travel as single bytes. Each of the three Joda DateTime timestamps
+ * travels as a marker byte followed, for ISO values, by its epoch millis and zone ID, or, for any
+ * other chronology, by the Serializable value; any timestamp may be null.
  */
 package ie.priralio.dispatchit.data.api.model.workorder;
 
@@ -15,6 +16,8 @@
 import ie.priralio.dispatchit.data.api.model.BaseModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * A work order status of one company. A non-null deletedAt marks a status deleted on the server.
@@ -50,6 +53,13 @@
 
     @SerializedName("deleted_at")
     private DateTime deletedAt;
+
+    /**
+     * Markers written before each timestamp in a Parcel. Static, so Gson never maps them.
+     */
+    private static final byte DATE_TIME_NULL = 0;
+    private static final byte DATE_TIME_ISO = 1;
+    private static final byte DATE_TIME_SERIALIZED = 2;
 
     public Status() {
         //for serialization
@@ -130,11 +140,11 @@
         dest.writeByte(this.complete ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canceled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.system ? (byte) 1 : (byte) 0);
-        // A null timestamp, such as deletedAt on a status that is not deleted, is written as null
-        // and read back as null.
-        dest.writeSerializable(this.createdAt);
-        dest.writeSerializable(this.updatedAt);
-        dest.writeSerializable(this.deletedAt);
+        // A null timestamp, such as deletedAt on a status that is not deleted, is written as a
+        // single marker byte and read back as null.
+        writeDateTime(dest, this.createdAt);
+        writeDateTime(dest, this.updatedAt);
+        writeDateTime(dest, this.deletedAt);
     }
 
     /**
@@ -150,11 +160,9 @@
         this.complete = in.readByte() != 0;
         this.canceled = in.readByte() != 0;
         this.system = in.readByte() != 0;
-        // The cast is not checked at compile time; a parcel holding a different Serializable at
-        // this position fails with ClassCastException.
-        this.createdAt = (DateTime) in.readSerializable();
-        this.updatedAt = (DateTime) in.readSerializable();
-        this.deletedAt = (DateTime) in.readSerializable();
+        this.createdAt = readDateTime(in);
+        this.updatedAt = readDateTime(in);
+        this.deletedAt = readDateTime(in);
     }
 
     /**
@@ -173,6 +181,43 @@
             return new Status[size];
         }
     };
+
+    /**
+     * Writes one timestamp as a marker byte and its payload. An ISO value, the usual case, needs
+     * only its epoch millis and zone ID and avoids Java serialization entirely; any other
+     * chronology keeps the Serializable form so that it still comes back unchanged.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeByte(DATE_TIME_NULL);
+        } else if (value.getChronology() instanceof ISOChronology) {
+            dest.writeByte(DATE_TIME_ISO);
+            dest.writeLong(value.getMillis());
+            dest.writeString(value.getZone().getID());
+        } else {
+            dest.writeByte(DATE_TIME_SERIALIZED);
+            dest.writeSerializable(value);
+        }
+    }
+
+    /**
+     * Reads one timestamp written by writeDateTime. An ISO value is rebuilt from its millis and
+     * zone, which gives back an equal DateTime with the same ISO chronology.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATE_TIME_ISO) {
+            long millis = in.readLong();
+            DateTimeZone zone = DateTimeZone.forID(in.readString());
+            return new DateTime(millis, zone);
+        }
+        if (marker == DATE_TIME_SERIALIZED) {
+            // The cast is not checked at compile time; a parcel holding a different Serializable
+            // at this position fails with ClassCastException.
+            return (DateTime) in.readSerializable();
+        }
+        return null;
+    }
 
     /**
      * Fields left unset keep Java defaults: 0, false or null.
